The news page loses track of the reader's category. If the activity is recreated after another tab was chosen, it goes back to the category from the task JSON, and a page restored by the system can stay underneath the new one. If a category list arrives again, every page is rebuilt and the tabs pile up. If no category matches the task's cid, no page is shown at all. The chosen category should survive recreation and repeated lists, already opened pages should survive a repeated list, and an unmatched cid should open the first category.

The selection on this screen rests on one string, currentCid. In onCreate it is set to newsInfo.cid every time, whether or not savedInstanceState carries anything. After that, initFragments and the tail of setupTabs each loop over the categories, compare currentCid with each cid, and act on the first match. That works for a single list delivered to a fresh activity. It falls short in three situations: recreation, a second list, and a cid that no category has.

Recreation is the clearest case. Suppose the task JSON carries cid "1", the categories are "1", "2" and "3", and the reader has moved to "3". When the system rebuilds the activity, onCreate puts "1" back into currentCid, so the page for "1" opens. Meanwhile the FragmentManager restores whatever pages had been added to it. The initFragments method builds new pages with newInstance for every category and adds the matching one to R.id.lv_container, with nothing that takes the restored ones out. Two pages can then sit in the same container.

A second call to onItemsLoaded has a related problem. The categories field is replaced and both initFragments and setupTabs run again, but nothing in that branch empties the strip or the tabs list. Since setupTabs probably appends to both, three categories delivered twice would leave six tabs, and tabs.get(i) would still point at the first batch. The fragments list is rebuilt from scratch too, so every page the reader had opened is abandoned for a new one, and the old ones that were added stay in the manager.

The third case is the unmatched cid. With cid "9" and categories "1", "2" and "3", neither loop finds anything. The reader gets a category bar with no tab selected and no page in the container until something is tapped. The existing comment in setupTabs says as much. Opening the first category is the least surprising answer, and the same rule covers a repeated list from which the chosen category has vanished.

For the lookup I want a single method, findCategory, that returns the index of a cid or -1. It uses Objects.equals, so a missing cid in the task ends up on the fallback instead of failing inside the comparison. The fallback itself belongs in onItemsLoaded, straight after categories is replaced: if findCategory returns a negative index, currentCid becomes the cid of category 0. That branch only runs for a non-empty list, so index 0 always exists. From there on, initFragments and setupTabs can rely on a match and need no loop of their own.

For saving, onSaveInstanceState writes currentCid under a key and onCreate reads it back. I read it after initViews and initRecyclerView, not before. The initViews method probably hands currentCid to the web controller, and what that controller does with it still has to be checked, so I prefer that it keeps receiving the task's own cid. This is safe only if the category list arrives later than onCreate, which is probably so, because setupTabs already needs the recycler view to be ready. Calling getString with currentCid as its default covers a bundle without the value.

Pages need a way to be found again by category. The fragments list only knows positions, and positions may shift when a new list arrives. I therefore keep a map from cid to page beside it. On each load initFragments takes pages out of the old map, creates only those that are missing, and fills both the new map and the list in the new order. Taking them out, instead of merely reading them, means that two categories with an equal cid in one list never end up sharing a fragment.

I considered reusing the system-restored fragments as well, by giving them tags. That would keep more state across recreation, but it is only correct if the page fragment keeps its json and cid in its arguments, which still has to be checked. Discarding the restored pages and building new ones costs a fresh load of one page and does not depend on that. Within one activity instance the reuse is safe, because the objects are the very ones created here.

Removal then has one rule that covers both cases: any NewsPageListFragment in the FragmentManager that is not in the present fragments list goes. After a recreation this catches the restored pages; after a repeated list it catches pages whose category is gone. Page switches are committed asynchronously, so I run pending transactions first; otherwise a page added a moment earlier would be missed by getFragments. If currentFragment is itself no longer in the list, it is set to null, so that switchFragment does not try to hide a page that is on its way out.

The delayed scroll in setupTabs needs care too. It captures the index at load time and reads tabs.get(currentItem) 200 ms later. If a shorter list arrives within that time, a stale index such as 4 would run past a list of three once tabs is emptied properly. Looking the cid up again inside the Runnable removes that hazard. It also means that if the reader taps another tab within those 200 ms, the strip centres the tapped one and not the initial one. The delay and the log text stay as they are.

Here is the repeated list with values. The first list is "1", "2", "3" and the reader is on "2"; the second is "2", "4". Under the present lines two new pages are created, the new page for "2" replaces the one being read, and the strip is not cleared. Under the new lines the page for "2" is the same object at position 0, switchFragment gets the fragment already shown, and nothing flickers. The page for "4" is created but not yet added, the page for "1" is removed if it had been added, and the strip holds two tabs.

With cid "9" and categories "1", "2", "3", the present lines leave currentFragment null and select nothing. The new lines set currentCid to "1", add the page at index 0 and select its tab. When the cid does match on a first load, the result is as before: one page per category in list order, with only the matching one added at that point.

For callers nothing moves. WebviewActivity starts the screen with itself and a config string, and neither the start method nor the extra it writes is touched. The existing public methods and fields keep their names and signatures. A null or empty list still only hides the bar, so an earlier selection stays in place for a later list that has content.

Tests should pin four things. Choosing a category, recreating the activity and delivering the list should leave exactly one page in the container, for the chosen cid. Delivering a reordered list should keep the same fragment instance for a surviving cid, with as many tabs as categories. Delivering a list without the chosen cid should move to the first category and drop the old page. A first load with an unmatched cid should open index 0. A shorter list arriving before the delayed scroll fires is worth adding as a fifth.

@@ -1,9 +1,12 @@
 /*
  * Hosts a news task page opened through start with a JSON extra: onCreate parses it into a
  * TaskInfo, fills the title, tip and web view, and finishes at once if parsing yields null. When
- * onItemsLoaded receives categories, it builds one NewsPageListFragment per category, shows the
- * one whose cid matches currentCid, and adds a tab strip plus a four-column "more" grid that both
- * drive the same selection. The categories, tabs and fragments lists share indexes, so position i
+ * onItemsLoaded receives categories, it keeps one NewsPageListFragment per category, shows the
+ * one whose cid matches currentCid (the first one if none does), and adds a tab strip plus a
+ * four-column "more" grid that both drive the same selection. A later list replaces the strip and
+ * reuses the pages whose cid is still present; currentCid is saved with the instance state, so the
+ * chosen category also outlives a recreation of the activity.
+ * The categories, tabs and fragments lists share indexes, so position i
  * in each refers to the same category. initViews and initRecyclerView must have run before
  * onItemsLoaded, because setupTabs uses scrollView and recyclerView. Pressing back returns the
  * JSON to the caller.
@@ -49,7 +52,10 @@
 import com.sylavex.holder.ViewHolder2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NewsPageListActivity extends FragmentActivity implements AdCallback {
     /**
@@ -57,10 +63,20 @@
      */
     public Fragment currentFragment;
     /**
-     * Starts as newsInfo.cid and is updated by tab and grid clicks; initFragments and setupTabs
-     * match it against category cids to pick the initial page.
+     * Starts as newsInfo.cid, or as the saved cid after a recreation, and is updated by tab and
+     * grid clicks; initFragments and setupTabs match it against category cids to pick the initial
+     * page. onItemsLoaded moves it to the first category when no category has it.
      */
     public String currentCid;
+    /**
+     * Instance state key under which currentCid is saved.
+     */
+    public static final String STATE_CID = "state_cid";
+    /**
+     * Pages of the present categories by cid, so that a later category list can reuse them even if
+     * their positions have changed.
+     */
+    public Map<String, NewsPageListFragment> pagesByCid = new HashMap<>();
     public NoScrollViewPager viewPager;
     public String json;
     public TaskInfo newsInfo;
@@ -220,25 +236,21 @@
                 showPage(state);
             }
         });
-        // Selects the tab matching currentCid; if no cid matches, nothing is selected or scrolled.
-        for (int i = 0; i < categories.size(); i++) {
-            if (currentCid.equals(categories.get(i).cid)) {
-                selectTab(i);
-                // Copied into a local so the Runnable can capture an effectively final value.
-                int currentItem = i;
-                Handler handler = new Handler(getMainLooper());
-                // The scroll runs 200 ms later on the main thread instead of immediately, while
-                // the newly added tab views may not yet be laid out.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollToCenter(tabs.get(currentItem));//自动滑动到当前位置
-                        Log.d("NEWS", "currentItem = " + currentItem);
-                    }
-                }, 200);
-                break;
-            }
-        }
+        // onItemsLoaded has already made sure that one of the categories has currentCid.
+        selectTab(findCategory(currentCid));
+        Handler handler = new Handler(getMainLooper());
+        // The scroll runs 200 ms later on the main thread instead of immediately, while the newly
+        // added tab views may not yet be laid out.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again here, because a click or another category list may have changed
+                // the selection in the meantime.
+                int currentItem = findCategory(currentCid);
+                scrollView.scrollToCenter(tabs.get(currentItem));//自动滑动到当前位置
+                Log.d("NEWS", "currentItem = " + currentItem);
+            }
+        }, 200);
     }
 
     /**
@@ -259,23 +271,63 @@
     }
 
     /**
+     * Index of the first category with this cid, or -1 if there is none.
+     */
+    public final int findCategory(String cid) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(cid, categories.get(i).cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pages already built for a cid are reused, so their views and state survive a repeated list.
      * Only the fragment that matches currentCid is added now; the others are added the first time
      * showPage reaches them.
      */
     public final void initFragments() {
+        Map<String, NewsPageListFragment> previousPages = pagesByCid;
+        pagesByCid = new HashMap<>();
         fragments = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
-            NewsPageListFragment fragment = NewsPageListFragment.newInstance(json, categories.get(i).cid);
-            Log.d("NEWS", "init Data cid = " + categories.get(i).cid);
+            String cid = categories.get(i).cid;
+            // Taken out of the old map, so two categories with an equal cid never share a page.
+            NewsPageListFragment fragment = previousPages.remove(cid);
+            if (fragment == null) {
+                fragment = NewsPageListFragment.newInstance(json, cid);
+                Log.d("NEWS", "init Data cid = " + cid);
+            }
+            pagesByCid.put(cid, fragment);
             fragments.add(fragment);
         }
-        for (int i = 0; i < categories.size(); i++) {
-            if (currentCid.equals(categories.get(i).cid)) {
-                currentFragment = switchFragment(fragments.get(i), currentFragment, R.id.lv_container);
-                int currentItem = i;
-                Log.d("NEWS", "currentItem = " + currentItem + "  cid = "+ categories.get(currentItem).cid);
-                break;
-            }
+        removeStalePages();
+        int currentItem = findCategory(currentCid);
+        currentFragment = switchFragment(fragments.get(currentItem), currentFragment, R.id.lv_container);
+        Log.d("NEWS", "currentItem = " + currentItem + "  cid = "+ categories.get(currentItem).cid);
+    }
+
+    /**
+     * Removes every added page that is not in fragments: pages of categories that are gone, and
+     * pages the system restored when it recreated the activity.
+     */
+    public final void removeStalePages() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Page switches are only queued by their commit; getFragments misses them until they run.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof NewsPageListFragment && !fragments.contains(fragment)) {
+                ft.remove(fragment);
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+        }
+        // A removed page must not be hidden by the next switch.
+        if (!fragments.contains(currentFragment)) {
+            currentFragment = null;
         }
     }
 
@@ -296,6 +348,14 @@
         if (items != null && items.size() > 0) {
             findViewById(R.id.news_tab_cate).setVisibility(View.VISIBLE);
             categories = items;
+            // A cid that no category has would leave the container empty, so the first category
+            // is opened instead.
+            if (findCategory(currentCid) < 0) {
+                currentCid = categories.get(0).cid;
+            }
+            // Tabs of an earlier list go first, because setupTabs only appends.
+            scrollView.getLinear().removeAllViews();
+            tabs.clear();
             // initFragments runs first, so currentFragment is set before any tab click calls
             // showPage.
             initFragments();
@@ -332,6 +392,16 @@
         currentCid = newsInfo.cid;
         initViews();
         initRecyclerView();
+        // Restored only after initViews, which still works with the cid of the task itself.
+        if (savedInstanceState != null) {
+            currentCid = savedInstanceState.getString(STATE_CID, currentCid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, currentCid);
     }
 
     @Override
